The usage screen shows a month-end forecast but never says when that forecast is above the allowance, so someone heading for an overrun only finds out by comparing two numbers. After a successful check, show a clear warning with the projected overrun in GB whenever the forecast exceeds the allowance.

Today the worker thread computes usageForecast as usage divided by daysGone, times daysInMonth. That forecast and allowance are set into two separate text views, and nothing compares them. The relative usage line is coloured by a sign, but it measures something different: what is left against the starting daily average for the remaining days. A user who is already on pace to blow the cap gets no direct signal of it.

I want to do the comparison during parsing, in the worker thread, using the raw doubles. I don't want to reparse usageForecast, because that string is built with the default locale and could carry a comma decimal separator. The worker stores the overrun as display text in a new field, or null when there is no overrun. The UI runnable then only has to show it. I will use a Snackbar on cView with LENGTH_LONG, since that is the messaging pattern the file already uses. It also needs no new layout resource. The field is reset on every successful parse, so a warning from a previous fetch cannot reappear. The excess is not computed in the UI runnable, because all the numeric work already lives in the worker.

For unlimited plans, allowance has by this point been replaced with the per-day cap times daysInMonth. The warning therefore applies to that derived cap too, which seems right. The awkward case is daysGone at "0.00". The file notes that the divisions then produce Infinity or NaN. NaN compared with greater-than is false, and I exclude Infinity explicitly, so no warning with a meaningless number appears. The snackbar is shown only inside the validCreds branch, after all the views are filled. The parse-error path returns before that point, so the warning is never raised on bad data.

Example: usage 150, allowance 300, daysInMonth 30, daysGone 9.75. The forecast is about 461.538, so the user now sees "Forecast exceeds allowance by 161.54 GB". Before, the screen showed only 461.54 GB beside 300 GB. With usage 50 the forecast is about 153.85, which is under 300, so nothing extra appears. A test should pin down both cases and the daysGone "0.00" case.

@@ -78,6 +78,11 @@
      * the colour of the relative usage text.
      */
     Boolean validCreds = false, unlimitedAllowance = false, relativeIsPositive = false;
+    /**
+     * Set during parsing to the projected overrun in GB as display text, or null when the
+     * forecast stays within the allowance.
+     */
+    String forecastExcess;
     private final String characterEncoding = "UTF-8";
     private final String cipherTransformation = "AES/CBC/PKCS5Padding";
     private final String aesEncryptionAlgorithm = "AES";
@@ -284,6 +289,14 @@
                             String downloadedAmount = downloadedToday.split(" ")[0];
                             String uploadedAmount = uploadedToday.split(" ")[0];
                             totalToday = String.format("%.2f", Double.parseDouble(downloadedAmount) + Double.parseDouble(uploadedAmount));
+
+                            // Warn when the current pace would pass the allowance by month end.
+                            // With no time gone the pace is Infinity or NaN, so no warning is set.
+                            forecastExcess = null;
+                            double forecastValue = (Double.parseDouble(usage) / Double.parseDouble(daysGone)) * Double.parseDouble(daysInMonth);
+                            if (!Double.isInfinite(forecastValue) && forecastValue > Double.parseDouble(allowance)){
+                                forecastExcess = String.format("%.2f", forecastValue - Double.parseDouble(allowance));
+                            }
                         } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
                             MainActivity.this.runOnUiThread(new Runnable() {
                                 public void run() {
@@ -382,6 +395,11 @@
                                 }else {
                                     tRU.setTextColor(getResources().getColor(R.color.colorRelativeNegative));
                                 }
+
+                                // Shown after the views are filled so the overrun is visible with them.
+                                if (forecastExcess != null){
+                                    Snackbar.make(cView, "Forecast exceeds allowance by " + forecastExcess + " GB", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                                }
                             }
                         }
                     });
